The questionnaire form tests stop at the point where a refusal matters. When another applicant's questionnaire already holds the passport, we check only that the reason appears and the form stays. Nothing shows that the applicant can then correct the number and finish. Nor does anything say that a form still waiting for its documents to be signed leaves no questionnaire in the backend, or that a surname the public services did not supply can be typed in. Please cover these three situations, keeping every existing check, so that a regression on these paths is caught.

The refusal test prepares another applicant's questionnaire with passport 4510123456, submits a form with the same number, waits for the text «Этот паспорт уже указан в другой анкете», and checks that the form fragment is still shown and that the backend holds no form for PHONE. Those checks are right, but the test ends there. A form that stays on screen and can never be sent again would pass it, and for an applicant that is as bad as losing the form.

The signing test has a similar blind spot. It submits, signs and then waits for the backend to hold the form. It never looks at the backend between the submit and the signature, so an app that stored the questionnaire on submit and treated the signature as a formality would pass too. The order matters, because the questionnaire should count only once the contract's document is signed.

The third gap is in the prefilled data. The first test has the service hand over a surname and asserts that lastName carries it and is not editable. The opposite case is missing. If the form locked lastName whether or not a value arrived, that test would stay green, while an applicant with no surname in the service's data would face an empty field that cannot be filled.

I want one new test for each gap. I could instead lengthen the refusal test until it also covers the correction, but then a failure in the second half would be reported under a name that speaks only of refusal. Separate tests keep each name honest, and the existing ones keep their meaning.

The correction test starts from the same conflict and waits for the same message. It then sends OnFieldChanged for PassportNumber with 4510654321 and submits again on the same view model. Before that it checks that the surname is still in the state, because a form that came back empty would not really be correctable. Calling filledForm() a second time would be wrong here: it goes through returnToForm() again, so it would prove that a fresh form works, not that the refused one does.

With concrete values, the present refusal test submits 4510123456, sees the message, finds null under PHONE and finishes. The new test goes through the same refusal, changes the number to 4510654321, signs, and expects the held form to carry the surname from the service, passport 4510654321 and document d1. It also expects the other applicant's form to hold 4510123456 still, so a backend that overwrote the conflicting questionnaire would be noticed.

For the unsigned form, the test submits a valid form and waits until the sign screen is enabled, then asserts that neither questionnaireForms nor driverQuestionnaires has an entry for PHONE. Waiting for isSignEnabled matters: checking straight after OnSubmitClick could pass merely because nothing had happened yet. Once the sign screen is ready, the check of the form has evidently gone through, and an empty backend at that point means something.

That test assumes a freshly signed-in applicant has no entry in driverQuestionnaires. This is probably so, since the signing test reads the entry only after signing, but it still has to be checked against the shared sign-in helper. The refusal test gains the same assertion, which makes it stricter: today it looks only at the form, and a driver questionnaire created for a refused applicant would slip through.

For the missing surname, the service data becomes a first name and citizenship RU, with no familyName key. Under the present cases the only lock assertion is assertFalse on a supplied surname; the new case asserts assertTrue on lastName.isEditable. It also asserts that the citizenship is Russia, which shows that the rest of the service's data was still applied. The retry test already loads a form whose data has no first name, so partial data is accepted at least for that key.

I leave the value of the missing surname unasserted. It could be an empty string or null, and which one the state uses is a detail the test should not fix by guesswork. What the applicant needs is that the field can be edited, and that is exactly what the assertion says.

These tests would repeat several sequences that are already copied about. The condition for a loaded form, not loading and no loadError, is spelled out in the two loading tests and again in filledForm(). It becomes one helper, loaded(), which returns the state. The condition itself does not change, so after OnRetry it still waits while the old loadError is present, and the retry test loses nothing.

Getting the sign view model and waiting for it to be enabled becomes documentsToSign(), which deliberately does not sign, because the unsigned case needs to stop right there. The assertions on the held form, the role ROLE_HAS_EXISTS and the questionnaire state 10 move into assertHeld(), which takes the expected passport. The signing test passes 4510123456 and so checks the same values as before, while the corrected form gets the role and state checks as well.

Preparing the conflict and waiting for its message also become helpers, since two tests now need both. The passport numbers and the second phone become constants beside PHONE. The number typed by filledForm() and the number held by the other applicant must be equal for the refusal to occur at all, and a shared PASSPORT states that link, where two equal literals only happen to agree. Cleanup needs nothing new for the forms, because clearServiceData() already empties questionnaireForms for every phone.

The risk lies in the app rather than in the test code. I expect changing the passport field after a refusal to make the form submittable again, but that rests on the view model's behaviour and has to be confirmed by running the test. If it fails there, the failure is a real finding about the form, and the assertion should not be weakened to hide it. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +61,18 @@
     fun theReturnLinkOpensTheFormFilledFromThePublicServices() {
         backend.esiaData[PHONE] = mapOf("familyName" to "Ivanov", "name" to "Ivan", "citizenship" to "RU")
         val form = returnToForm()
-        val state = until { form.uiStateFlow.value.takeIf { !it.isLoading && it.loadError == null } }
+        val state = loaded(form)
         assertEquals("Ivanov", state.fields.lastName.value)
         assertFalse(state.fields.lastName.isEditable)
+        assertEquals(Citizenship.Russia, state.citizenship)
+    }
+
+    /** A surname the service does not hand over is not locked: the applicant can type it in, and the rest is still filled in. */
+    @Test
+    fun aSurnameTheServiceLeavesOutStaysEditable() {
+        backend.esiaData[PHONE] = mapOf("name" to "Ivan", "citizenship" to "RU")
+        val state = loaded(returnToForm())
+        assertTrue(state.fields.lastName.isEditable)
         assertEquals(Citizenship.Russia, state.citizenship)
     }
 
@@ -73,7 +83,7 @@
         until { form.uiStateFlow.value.loadError }
         backend.esiaData[PHONE] = mapOf("familyName" to "Petrov", "citizenship" to "RU")
         form.onAction(CreateQuestionnaireAction.OnRetry)
-        val state: CreateQuestionnaireUiState = until { form.uiStateFlow.value.takeIf { !it.isLoading && it.loadError == null } }
+        val state = loaded(form)
         assertEquals("Petrov", state.fields.lastName.value)
     }
 
@@ -84,12 +94,8 @@
     @Test
     fun aFilledFormIsSignedAndTheBackendHoldsIt() {
         filledForm().onAction(CreateQuestionnaireAction.OnSubmitClick)
-        val sign = ViewModelProvider(shown<SignDocumentsFragment>(host))[SignDocumentsViewModel::class]
-        until { sign.uiStateFlow.value.takeIf { it.isSignEnabled } }
-        sign.onAction(SignDocumentsAction.OnSignClick)
-        val held = until { backend.questionnaireForms[PHONE] }
-        assertEquals(listOf("Ivanov", "4510123456", "d1"), listOf(held["familyName"], held["passportNumber"], held["acceptDocuments"]))
-        assertEquals(listOf(TeamBackend.ROLE_HAS_EXISTS, 10), listOf(backend.user(PHONE)!!.role, backend.driverQuestionnaires[PHONE]!!.state))
+        documentsToSign().onAction(SignDocumentsAction.OnSignClick)
+        assertHeld(PASSPORT)
         val activity = shown<SignDocumentsFragment>(host).requireActivity()
         assertEquals(InitialActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component?.className)
     }
@@ -97,12 +103,34 @@
     /** A passport that another applicant's questionnaire holds is refused when the form is checked: the form shows why and stays. */
     @Test
     fun thePassportOfAnotherQuestionnaireIsRefused() {
-        backend.questionnaireForms["79990007791"] = mapOf("passportNumber" to "4510123456")
-        backend.driverQuestionnaires["79990007791"] = TeamBackend.DriverQuestionnaire(10, officeId = 0)
+        anotherApplicantHolds(PASSPORT)
         filledForm().onAction(CreateQuestionnaireAction.OnSubmitClick)
-        until { windows.texts().takeIf { "Этот паспорт уже указан в другой анкете" in it } }
+        awaitPassportRefusal()
         shown<CreateQuestionnaireFragment>(host)
-        assertNull(backend.questionnaireForms[PHONE])
+        assertNotHeld()
+    }
+
+    /** The refused form keeps what was filled in: with another passport number it passes the check, is signed and held. */
+    @Test
+    fun aRefusedPassportIsCorrectedAndTheFormIsHeld() {
+        anotherApplicantHolds(PASSPORT)
+        val form = filledForm()
+        form.onAction(CreateQuestionnaireAction.OnSubmitClick)
+        awaitPassportRefusal()
+        assertEquals("Ivanov", form.uiStateFlow.value.fields.lastName.value)
+        form.onAction(CreateQuestionnaireAction.OnFieldChanged(CreateQuestionnaireField.PassportNumber, FREE_PASSPORT))
+        form.onAction(CreateQuestionnaireAction.OnSubmitClick)
+        documentsToSign().onAction(SignDocumentsAction.OnSignClick)
+        assertHeld(FREE_PASSPORT)
+        assertEquals(PASSPORT, backend.questionnaireForms[OTHER_PHONE]!!["passportNumber"])
+    }
+
+    /** A form that passed the check but waits for its documents to be signed leaves no questionnaire in the backend. */
+    @Test
+    fun aFormWhoseDocumentsAreNotSignedIsNotHeld() {
+        filledForm().onAction(CreateQuestionnaireAction.OnSubmitClick)
+        documentsToSign()
+        assertNotHeld()
     }
 
     /** The form that the public services' data opens, the rest of a Russian applicant's questionnaire typed in. */
@@ -110,9 +138,9 @@
         backend.esiaData[PHONE] = mapOf("familyName" to "Ivanov", "name" to "Ivan", "citizenship" to "RU", "isMale" to true, "birthday" to "1990-05-03T00:00:00Z")
         backend.contractDocuments["c1"] = listOf(TeamBackend.ContractDocument("d1", "Договор", "https://docs/d1.pdf", true))
         val form = returnToForm()
-        until { form.uiStateFlow.value.takeIf { !it.isLoading && it.loadError == null } }
+        loaded(form)
         mapOf(
-            CreateQuestionnaireField.Email to "ivan@example.ru", CreateQuestionnaireField.PassportNumber to "4510123456",
+            CreateQuestionnaireField.Email to "ivan@example.ru", CreateQuestionnaireField.PassportNumber to PASSPORT,
             CreateQuestionnaireField.PassportDateIssue to "15.06.2010", CreateQuestionnaireField.PassportDepartment to "770-001",
             CreateQuestionnaireField.PassportIssuedBy to "ОВД Тверского района", CreateQuestionnaireField.BirthPlace to "Москва",
             CreateQuestionnaireField.RegistrationAddress to "Москва, Тверская, 1", CreateQuestionnaireField.ActualAddress to "Москва, Тверская, 1",
@@ -132,6 +160,38 @@
         return ViewModelProvider(shown<CreateQuestionnaireFragment>(host))[CreateQuestionnaireViewModel::class]
     }
 
+    /** The form's state once it has loaded without an error. */
+    private fun loaded(form: CreateQuestionnaireViewModel): CreateQuestionnaireUiState =
+        until { form.uiStateFlow.value.takeIf { !it.isLoading && it.loadError == null } }
+
+    /** The documents that a form which passed the check leads to, ready to be signed but not signed yet. */
+    private fun documentsToSign(): SignDocumentsViewModel {
+        val sign = ViewModelProvider(shown<SignDocumentsFragment>(host))[SignDocumentsViewModel::class]
+        until { sign.uiStateFlow.value.takeIf { it.isSignEnabled } }
+        return sign
+    }
+
+    private fun anotherApplicantHolds(passport: String) {
+        backend.questionnaireForms[OTHER_PHONE] = mapOf("passportNumber" to passport)
+        backend.driverQuestionnaires[OTHER_PHONE] = TeamBackend.DriverQuestionnaire(10, officeId = 0)
+    }
+
+    private fun awaitPassportRefusal() {
+        until { windows.texts().takeIf { "Этот паспорт уже указан в другой анкете" in it } }
+    }
+
+    /** The backend holds the signed form with [passport], and the user is an applicant whose questionnaire is accepted. */
+    private fun assertHeld(passport: String) {
+        val held = until { backend.questionnaireForms[PHONE] }
+        assertEquals(listOf("Ivanov", passport, "d1"), listOf(held["familyName"], held["passportNumber"], held["acceptDocuments"]))
+        assertEquals(listOf(TeamBackend.ROLE_HAS_EXISTS, 10), listOf(backend.user(PHONE)!!.role, backend.driverQuestionnaires[PHONE]!!.state))
+    }
+
+    private fun assertNotHeld() {
+        assertNull(backend.questionnaireForms[PHONE])
+        assertNull(backend.driverQuestionnaires[PHONE])
+    }
+
     @After
     fun clearServiceData() {
         backend.esiaData.clear()
@@ -141,5 +201,8 @@
 
     companion object {
         private const val PHONE = "79990007790"
+        private const val OTHER_PHONE = "79990007791"
+        private const val PASSPORT = "4510123456"
+        private const val FREE_PASSPORT = "4510654321"
     }
 }
